The login tests check which error a refused or empty number shows, but not that such a number emits no login event, nor that a refused number can be submitted again successfully. Cover both, because a false success or a stuck retry would go unnoticed.

refusedAndEmptyNumbersShowTheirErrorsUntilEdited creates the view model and judges it through uiState, up to the final check that typing "12" leaves LoginUiState.Invalid(null). Nothing there subscribes to the events. If validatePhoneNumber("") set the right error and also emitted LoginEvent.Validated, the test would still pass, although whatever listens for that event would probably treat the login as done.

The first half of the gap belongs in that same test, since it already produces the failures. The collector has to start before the first validatePhoneNumber call, because an event emitted earlier would probably be lost. With collectEvents placed right after the view model is created, the list is empty after the "12" step when the code is correct, and it holds an entry if the empty number wrongly counts as validated. This is a check at one moment, and the collector may run on another thread, so a very late event could still slip past it.

The retry deserves its own test, because it needs the daemon's answer for one number to change between two attempts. I use 9999888877776666: while daemon.accounts lacks it, the expected state is Invalid with PhoneError.Rejected("no account with this number"). Once the number is registered with an expiry, the same validatePhoneNumber call should log it in. I leave the number unedited between the attempts, since editing clears the error and would hide a view model that refuses a new attempt while an error is still showing.

For the second attempt I wait first for loggedInNumber() to return the number and only then for the events to equal a list with one Validated. The daemon's device shows that the login really happened, and the exact list covers both the missing event and an extra one already collected from the refused attempt. I do not assert uiState after the success, because the purpose here is the login and its event, and the state that follows a success still has to be checked before a test pins it down.

@@ -98,6 +98,8 @@
     @Test
     fun refusedAndEmptyNumbersShowTheirErrorsUntilEdited() {
         val login = activity.loginViewModel()
+        // Collected from the start, so an event from any of the failures below would be seen.
+        val events = login.collectEvents()
         // An empty number fails at once without any daemon call, as the immediate read of uiState
         // shows.
         login.validatePhoneNumber("")
@@ -118,6 +120,22 @@
         // Editing the number clears the error but keeps the Invalid state, now with a null error.
         login.onPhoneNumberChanged("12")
         assertEquals(LoginUiState.Invalid(null), login.uiState.value)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aRefusedNumberLogsInOnceTheDaemonKnowsIt() {
+        val login = activity.loginViewModel()
+        val events = login.collectEvents()
+        login.validatePhoneNumber("9999888877776666")
+        awaitThat { login.uiState.value == LoginUiState.Invalid(PhoneError.Rejected("no account with this number")) }
+
+        // The number is not edited in between, so the second attempt starts with the error still
+        // showing; only that attempt emits a Validated event.
+        daemon.accounts["9999888877776666"] = timestamp { seconds = 1 }
+        login.validatePhoneNumber("9999888877776666")
+        awaitThat { loggedInNumber() == "9999888877776666" }
+        awaitThat { events == listOf(LoginEvent.Validated("9999888877776666")) }
     }
 
     /** A login against a daemon that fails every call with the given status. */
